The clickable toast can only be tapped or waited out. A tap always runs its action, so a user who just wants it out of the way has no means to say so. Its timer also ignores the finger: the toast can vanish while it is being pressed, and the tap is lost. Let the user drag the toast sideways to dismiss it without running the action, with a short drag returning it to its place. It should never time out while touched, and a toast shown again should get its full display time. Plain taps must work as before.

The toast exists to be touched, yet its touch handling consists of one thing. The view and each of its children get a click listener that calls click() and then hide(). Every completed touch therefore means "run the action". The only alternative for the user is to do nothing until the timed hide arrives.

That matters because the action can have a real effect. PreviewActivity passes an OpenFolderAction with its restore result, so tapping that toast to clear it probably takes the user to another screen. FSListActivity passes a NoOpAction, where a tap is a harmless dismissal. From the outside the two toasts look alike, so the user cannot know which kind is on screen.

The second weakness is the timer. After addView, show() posts an anonymous lambda that calls hide() after 3500 ms for a long toast and 2500 ms for any other. Nothing keeps a reference to that lambda, so nothing can postpone or cancel it. Take a toast with duration 0, pressed at 2400 ms and released at 2600 ms. Under the present lines hide() runs at 2500 ms, under the finger, and the click most likely never happens.

The same unreferenced lambda causes a quieter fault when one instance is shown twice. Suppose a toast with duration 1 is shown at 0 ms, tapped at 1000 ms and shown again at 3000 ms. The first lambda is still queued for 3500 ms, and by then isViewAdded is true again. The second showing is therefore hidden after only 500 ms. A drag to dismiss would make early hides more common, so I want this settled in the same change.

I start with the timer. One Runnable per toast, hideTask, replaces the lambda, and scheduleHide() removes any queued copy before posting a new one. hide() removes it as well, so a showing that has ended leaves nothing behind. In the example above, the second showing now lasts until 6500 ms. The two timeouts keep their values and still depend on duration == LONG_DURATION.

For the gesture I use an OnTouchListener rather than a custom container view. The view may come straight from Toast.makeText, and wrapping it would alter its layout for no gain. A touch listener also runs before the view's own click handling. It can return false for an ordinary tap and leave the existing click path alone, then return true once the touch has become a drag.

The listener has to sit on the same views as the click listener. A child with a click listener is clickable and consumes its touches, so a listener on the root alone would miss most of them. Both listeners now go on through attachListeners(), which also removes the duplicated click-then-hide block. I turn off motion event splitting on the group, so a second finger on another child does not start a competing touch in the shared listener.

On ACTION_DOWN the listener records rawX and removes hideTask. I use rawX because the window itself follows the finger, and coordinates relative to the view would shift with it. The toast starts to move once the horizontal distance exceeds the platform's touch slop. At that point the touched view receives a synthetic ACTION_CANCEL through onTouchEvent, so it drops its pressed state and any pending click. Calling onTouchEvent directly does not go back through the listener.

On release the distance is compared with a third of the view's width. With a toast 600 pixels wide the limit is 200. A finger that goes down at rawX 300 and lifts at 560 has moved 260, so hide() runs and click() does not. If it lifts at 420 it has moved 120, so the toast returns to offset 0 and gets a fresh timeout. Under the present lines either slide does nothing special, and if the finger lifts while still over the touched view it runs the action.

An ordinary tap needs a check, because ACTION_UP now restarts the timer before the click is delivered. The click then calls click() and hide(), and hide() removes the newly queued hideTask. The result for the user is the same as today. In the example with the press at 2400 ms, the press stops the timer, and the release at 2600 ms runs the action.

Cancellation needs more care. If another toast replaces this one while it is being touched, removing the view can deliver ACTION_CANCEL to the listener. That must not start a timer for a toast that has gone. hide() sets isViewAdded to false inside its try block, and both moveTo() and scheduleHide() check that flag, so neither acts on a hidden toast. moveTo() also catches and logs exceptions from updateViewLayout, since the owning window may be closing at that moment.

The offset lives in layoutParams.x, and those params are reused between showings. A toast dismissed at offset 260 would otherwise reappear there, so show() sets x to 0 next to the y offset. The comment on layoutParams says it is read only in the posted block of show(). That stops being true, but the lazy mode stays safe, because touch events arrive on the thread that added the view, which is the handler's thread.

One limit I accept is that the distance follows the first pointer in the event. If two fingers are down and the first one lifts, the toast can jump towards the other finger. Tracking pointer ids would fix that, but it seems too much for a toast that lives for a few seconds. How smoothly the window follows the finger also has to be checked on a device, because the platform may animate or clamp window moves.

Tests should pin down the outcomes through touch events on the view. A tap runs the callback once and hides the toast. A drag beyond a third of the width hides it with no callback, and a shorter drag leaves it visible at x equal to 0, again with no callback. A press held past 2500 ms keeps the toast on screen, and it disappears 2500 ms after a cancelled touch. A toast that is tapped and shown again must stay for its whole timeout, and one that was dragged away must come back centred.

@@ -4,7 +4,9 @@
  * instance. show() posts its work to a shared handler: it hides whichever toast is shown now, adds
  * the view and schedules a timed hide. The companion's instance field tracks the one visible toast
  * across all instances. A tap on the view or on one of its children runs the callback and then
- * hides the toast.
+ * hides the toast. A sideways drag moves the toast with the finger: far enough, it hides the toast
+ * without running the callback, otherwise the toast returns to its place. The timed hide is held
+ * back while the toast is touched.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewCompat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,6 +41,11 @@
          */
         private const val LONG_DURATION = 1
 
+        /**
+         * A drag dismisses the toast when it is longer than the view's width divided by this.
+         */
+        private const val DISMISS_WIDTH_DIVISOR = 3
+
         fun createFromResource(context: Context, textResId: Int, duration: Int, click: () -> Unit): ActionToast {
             return create(context, context.getString(textResId), duration, click)
         }
@@ -82,26 +91,23 @@
 
             isClickable = true
         }).apply {
-            setOnClickListener {
-                click()
-                hide()
-            }
-
-            // Each child also gets the listener, so a tap that lands on a child still runs the
-            // action and hides the toast.
-            if (this is ViewGroup)
+            attachListeners(this)
+
+            // Each child also gets the listeners, so a tap or drag that starts on a child works
+            // like one on the toast itself.
+            if (this is ViewGroup) {
+                // The touch listener is shared, so only one child may be touched at a time.
+                this.isMotionEventSplittingEnabled = false
                 ViewKt.childIterator(this).forEach {
-                    it?.setOnClickListener {
-                        click()
-                        hide()
-                    }
-                }
-        }
-    }
-
-    /**
-     * No lazy locking is needed: this is only read inside show()'s posted block, on the handler's
-     * thread.
+                    it?.let { child -> attachListeners(child) }
+                }
+            }
+        }
+    }
+
+    /**
+     * No lazy locking is needed: this is only read inside show()'s posted block and by the drag
+     * handling, both on the handler's thread.
      */
     val layoutParams: WindowManager.LayoutParams by lazy(LazyThreadSafetyMode.NONE) {
         WindowManager.LayoutParams().apply {
@@ -120,10 +126,98 @@
     }
 
     /**
-     * Guards removeView, so a second hide (a click and then the timer) does not try to remove the
-     * view again.
+     * Guards removeView, so a second hide (a replacement by a new toast and then a late click) does
+     * not try to remove the view again. Also keeps a late touch event from moving a hidden toast or
+     * restarting its timer.
      */
     var isViewAdded = false
+
+    /**
+     * The one timed hide of this toast. Being a single object, it can be cancelled and restarted.
+     */
+    private val hideTask = Runnable { hide() }
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Sees each touch before the click handling does. It returns false until the touch turns into a
+     * drag, so plain taps still reach the click listener.
+     */
+    private val dragListener: View.OnTouchListener = object : View.OnTouchListener {
+        private var startX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the window itself moves along with the finger.
+            val offset = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    dragging = false
+                    handler.removeCallbacks(hideTask)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(offset) > touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) moveTo(offset.toInt())
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && Math.abs(offset) > view.width / DISMISS_WIDTH_DIVISOR)
+                        hide()
+                    else
+                        settleBack()
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return dragging
+        }
+    }
+
+    private fun attachListeners(target: View) {
+        target.setOnClickListener {
+            click()
+            hide()
+        }
+        target.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Makes the touched view drop its pressed state and pending click once a drag takes over.
+     */
+    private fun cancelPress(target: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        target.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveTo(offset: Int) {
+        if (!isViewAdded) return
+        layoutParams.x = offset
+        try {
+            windowManager.updateViewLayout(view, layoutParams)
+        } catch (ex: Exception) {
+            Log2.error("safeCall", ex)
+        }
+    }
+
+    private fun settleBack() {
+        if (layoutParams.x != 0) moveTo(0)
+        scheduleHide()
+    }
+
+    /**
+     * Starts the full timeout anew: 3500 ms for a long toast, 2500 ms for any other.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideTask)
+        if (isViewAdded)
+            handler.postDelayed(hideTask, if (duration == LONG_DURATION) 3500L else 2500L)
+    }
 
     fun show() {
         handler.post {
@@ -149,11 +243,12 @@
 
             // Because the gravity is bottom, this offset lifts the toast up from the bottom edge.
             layoutParams.y = context.resources!!.getDimensionPixelSize(R.dimen.toast_y_offset)
+            // An earlier showing may have ended with the toast dragged aside.
+            layoutParams.x = 0
 
             try {
                 windowManager.addView(view, layoutParams)
-                // A long toast stays for 3500 ms, any other for 2500 ms.
-                handler.postDelayed({ hide() }, if (duration == LONG_DURATION) 3500L else 2500L)
+                scheduleHide()
             }
             catch (ex: Exception) {
                 // If addView fails, the error is logged and no timed hide is scheduled.
@@ -163,10 +258,12 @@
     }
 
     /**
-     * Clears the shared slot only if it still points here, so an old timer cannot clear a newer
-     * toast's entry.
+     * Clears the shared slot only if it still points here, so a late click on a replaced toast
+     * cannot clear a newer toast's entry. Cancels the timed hide, so it cannot cut short a later
+     * showing of this same toast.
      */
     private fun hide() {
+        handler.removeCallbacks(hideTask)
         if (instance == this) instance = null
         if (isViewAdded) {
             try {
